The phone login form can only be submitted by tapping the login button. The keyboard's action key does nothing useful: next on the phone field does not reliably move to the password, and done on the password does not log in. Add this so the whole form can be filled and sent from the keyboard. A keyboard submit must follow the same rules as the button, leave the cursor in the field that needs fixing, and never send a second request while one is in flight. Today the button becomes tappable again after half a second, even with no response yet, so duplicates are possible. Tapping the button should also hide the keyboard.

The form has two fields, editPhone and editPwd, and one button, btnLoginNext. The button is bound to clickLogin() through the click annotation. Each text watcher recomputes the button's enabled state from checkLoginBtnEable(), which needs both trimmed strings to be non-empty. No editor action listener is set on either field, so the keyboard's action key gets whatever default the layout gives it. At best that moves focus or closes the keyboard. At worst, on a hardware keyboard, enter does nothing. A user who types a phone number and password still has to reach for the button.

Two things have to be added. The phone field's next action should put the cursor at the end of the password field. The password field's done action should submit. I will set IME_ACTION_NEXT and IME_ACTION_DONE on the fields in code, so the keys show the right label no matter what the layout says, and attach a TextView.OnEditorActionListener to each field. This is probably fine because both fields are single-line. I will not call setSingleLine to force it. On the password field that would replace the PasswordTransformationMethod that switchPwdIsShow depends on.

A hardware enter key reaches onEditorAction with a KeyEvent, and it can arrive once for the down half and once for the up half. If I act on both halves, one press submits twice. So each listener consumes any enter event, returning true, but acts only when the event is null or ACTION_DOWN. A soft keyboard's IME action normally comes with a null event and passes that check.

Submission from the keyboard must not skip the rules the button enforces. While either trimmed field is empty the button is disabled, and the user cannot tap it. The done key has no such gate, so submitFromKeyboard() checks checkLoginBtnEable() first. If the check fails, it sends nothing and moves the cursor to the field that is missing: the phone field if its trimmed text is empty, otherwise the password. I call checkLoginBtnEable() directly instead of reading btnLoginNext.isEnabled(). The enabled flag depends on the text watchers having already run, and recomputing costs nothing.

When the form does pass that gate, the keyboard path calls clickLogin() itself. The validation, analytics event, dialog and request then stay in one place. There are no two copies that could drift apart.

The next problem is duplicate requests. Today clickLogin sets the button not clickable, starts the request, and also starts Observable.timer(500 ms) that makes the button clickable again whether or not the request has answered. On a slow network a tap at 0 ms and another at 600 ms, with the response at 2 s, send two loginByPhone calls. With a keyboard submit added, clickability no longer protects anything, because the done key never goes through the button. So a guard has to live inside clickLogin().

I add a loginPending field. clickLogin() returns at once while it is true. It becomes true just before the request is sent and goes back to false in onError and at the end of onNext, next to the existing setClickable(true) calls. The timer goes away entirely. It exists only to undo the button block early, which is the very duplication I want to prevent. The button now stays unclickable until the request answers. That is a visible difference, and the task states it.

With the timer gone, rx.Observable and AndroidSchedulers have no other use in this class, so their imports go as well. TimeUnit stays because throttleFirst on the register button still uses it.

One case needs care. If something in onNext throws, for example a missing userInfo that leaves userModel null, the RxJava 1 safe subscriber probably routes the exception to onError. That path resets loginPending and the button, so the form does not lock up. Rather than assume this silently, a test should force an error response and then check that a second tap sends again.

When validation fails, clickLogin() already shows its toast and returns. I also put the cursor into the failing field at the end of its text. For the keyboard flow this means that after pressing done with a bad phone number the user can correct it right away. For the button it is a small help too. The toast texts and the order of the checks do not change. The phone is still trimmed before checkMobileNumber, and the password is still checked and sent exactly as typed.

Once validation passes, I hide the soft keyboard before showDialog(""). A keyboard left open over a progress dialog is useless, and the button path should behave like the keyboard path. I use getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow, and skip both when either is null. The helpers get names specific to this screen, such as hideLoginKeyboard and focusLoginField. A non-private method with a generic name in BaseActivity would clash with a private one here, and I would rather not depend on what the base class happens to declare.

Here are a few inputs. Phone "13800000000" and password "abc123", press done on the password field: today nothing is sent. Now clickLogin runs, the keyboard closes, the dialog shows, and one request goes out. Phone "138" and password "abc123", press done: today nothing happens. Now the wrong-number toast appears and the cursor sits at position 3 of the phone field. Phone empty and password "abc", press done: nothing is sent and the phone field takes focus, without a toast, just as a disabled button gives none.

Focus moved by focusLoginField still goes through the existing focus listeners. Moving to the password field therefore shows ivDelete if the trimmed password is non-empty, and the phone field's listener hides ivPhoneDelete. That is already their behaviour on any focus change, so nothing extra is needed.

Tests should cover several things: done on the password with valid input sends exactly one request; a hardware enter down followed by an up sends one request, not two; a second submit, by tap or by done, before the response sends nothing; after an error response a new submit is allowed; next on the phone puts focus and the cursor at the end of the password; an invalid phone leaves focus on the phone field with the toast text unchanged. The callers that only open this screen through startAct(Context) are unaffected, because its signature stays the same.

@@ -15,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -43,9 +46,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-import rx.Observable;
 import rx.Observer;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 /**
@@ -76,6 +77,12 @@
     @BindView(R.id.iv_phone_delete)
     ImageView ivPhoneDelete;
 
+    /**
+     * True from the moment a login request is sent until its response or error arrives; both the
+     * login button and the keyboard's done action are ignored meanwhile.
+     */
+    private boolean loginPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_phone;
@@ -178,6 +185,8 @@
                 ivPhoneDelete.setVisibility(View.GONE);
             }
         });
+        // Lets the keyboard move from the phone to the password and submit from the password.
+        initKeyboardActions();
     }
 
     /**
@@ -196,6 +205,76 @@
         String phoneString = editPhone.getText().toString().trim();
         String pwdString = editPwd.getText().toString().trim();
         return !TextUtils.isEmpty(phoneString)&&!TextUtils.isEmpty(pwdString);
+    }
+
+    /**
+     * Next on the phone field moves the cursor to the end of the password; done on the password
+     * field submits the form. A hardware enter key is handled the same way on each field.
+     */
+    private void initKeyboardActions() {
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)){
+                    if(isKeyDownOrAction(event)){
+                        focusLoginField(editPwd);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)){
+                    if(isKeyDownOrAction(event)){
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * An IME action comes without an event; a key event counts only on its down half, so one
+     * press of enter acts once.
+     */
+    private boolean isKeyDownOrAction(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Applies the same gate as the disabled login button: with an empty trimmed field nothing is
+     * sent and the cursor goes to the phone field if it is empty, otherwise to the password.
+     */
+    private void submitFromKeyboard() {
+        if(!checkLoginBtnEable()){
+            focusLoginField(isEtEmpty(editPhone) ? editPhone : editPwd);
+            return;
+        }
+        clickLogin();
+    }
+
+    private void focusLoginField(EditText et) {
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+    }
+
+    private void hideLoginKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(focused != null && imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @OnCheckedChanged(R.id.input_pwd_chk)
@@ -221,28 +300,38 @@
 
     @OnClick(R.id.btn_login_next)
     public void clickLogin() {
+        // A request is already on its way; neither a second tap nor a keyboard submit sends
+        // another one.
+        if(loginPending){
+            return;
+        }
         // The phone is trimmed before validation, but the password is checked and sent exactly as
-        // typed, spaces included.
+        // typed, spaces included. A failed check leaves the cursor in the field to correct.
         String phone = editPhone.getText().toString().trim();
         if(!MValidator.checkMobileNumber(phone)){
             showToastMsgForFail("请输入正确的手机号");
+            focusLoginField(editPhone);
             return;
         }
         String pwd = editPwd.getText().toString();
         if(!MValidator.checkPwd(pwd)){
             showToastMsgForFail("密码应为6-18位字母数字组合，请重新输入");
+            focusLoginField(editPwd);
             return;
         }
         // Records an analytics event before the request is sent.
         AnalyseManager.mobclickAgent("dlmm_dl");
+        hideLoginKeyboard();
         showDialog("");
-        // Blocks repeated taps while a request is starting; clickability comes back from the 500
-        // ms timer below or from the response, whichever comes first.
+        // Blocks repeated taps and keyboard submits until the request answers; the flag and the
+        // button's clickability come back only in onError or at the end of onNext.
+        loginPending = true;
         btnLoginNext.setClickable(false);
         UserApi.loginByPhone(TAG, phone, pwd, "",1).subscribe(new HttpResult<JSONObject>(){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loginPending = false;
                 btnLoginNext.setClickable(true);
                 hideDialog();
             }
@@ -264,14 +353,7 @@
                     userModel.save();
                     PerfectUserInfoActivity.startAct(LoginPhoneActivity.this,userModel,0);
                 }
-                btnLoginNext.setClickable(true);
-            }
-        });
-        // Runs on the main thread 500 ms after the tap and makes the button clickable again even
-        // if the login request has not yet answered.
-        Observable.timer(500,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
+                loginPending = false;
                 btnLoginNext.setClickable(true);
             }
         });
